When an app update fails while the user is on one of these screens, nothing tells them. Only a finished download gets a message. The user should see a short message that the update could not be completed, with a way to try again as a background update from where they are. If that attempt cannot reach the store, the message should come back.

The install listener's callback, onInstallStateChanged, reacts to a single status. When state.installStatus() is 11 it calls showUpdateDownloadedSnackbar, and every other value falls through with no effect. Status 5 is InstallStatus.FAILED in the Play library, so a failed update reaches this method and is dropped there. With a state of 5 the user sees nothing today. With the new branch the same state shows "The update could not be completed." with a RETRY action. A state of 11 still takes the first branch, and a state of 2, which means downloading, still does nothing.

I want the message to offer a retry, because a bare notice would leave the user with no next step on that screen. I keep the wording neutral about downloading, since a failure can also come from the install step. For the same reason I leave status 6, a cancelled update, silent: that is the user's own choice, and offering it again straight away would be nagging. The snackbar uses duration 0, the long but finite length showSnackbar already passes. An indefinite one could sit over the screen with no way out except retrying.

showSnackbar anchors to contentContainer, and I considered simply reusing that. However, this message is triggered by a store callback and not by a screen that knows its layout is ready, so a container that has not been set would turn a failed update into a crash. Anchoring to android.R.id.content avoids that, because every activity window has that view.

For the retry itself I ask the update manager for fresh info instead of keeping an earlier result, since one AppUpdateInfo is good for only one flow. The answer arrives asynchronously, so the user may have left by then; if isStopped is true, I do not start a flow. I also check isUpdateTypeAllowed(0), the flexible type. If the store no longer allows it, the tap ends quietly, because showing the same RETRY again would only loop. If the query itself fails, as it may without a connection, the message returns so the user can try once more. A SendIntentException is printed and goes no further. If the retried update fails too, the listener receives 5 again and the same path repeats.

The flow reports its result under request code 9119. Subclasses probably deal with that code where they handle activity results, and it still has to be checked that they treat a declined flexible flow sensibly. InjectingActivity extends this class and calls super.onCreate; no signature it relies on changes. A test should feed states 5, 11 and 2 to the listener and check that only the first shows the failure message. It should also check that RETRY starts a type 0 flow when allowed, starts none when the activity is stopped or the type is refused, and shows the message again when the info query fails.

@@ -56,6 +56,34 @@
 
 	public void showSnackbar(String msg) {
 		Snackbar.make(contentContainer,msg, 0).show();
+	}
+
+	private void showUpdateFailedSnackbar() {
+		// Anchored to the window content, which exists whatever layout the activity has set.
+		// Duration 0 is Snackbar.LENGTH_LONG, so the message goes away if it is ignored.
+		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "The update could not be completed.", 0);
+		snackbar.setAction("RETRY", this::onRetryClicked);
+		snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+		snackbar.show();
+	}
+
+	private void onRetryClicked(View view) {
+		// The info is queried again because one AppUpdateInfo can start only one flow.
+		updateManager.getAppUpdateInfo()
+				.addOnSuccessListener(appUpdateInfo -> startFlexibleUpdate((AppUpdateInfo) appUpdateInfo))
+				.addOnFailureListener(e -> showUpdateFailedSnackbar());
+	}
+
+	private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+		// Update type 0 is AppUpdateType.FLEXIBLE. The user may have left before the info arrived.
+		if (isStopped || !appUpdateInfo.isUpdateTypeAllowed(0)) {
+			return;
+		}
+		try {
+			updateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, 9119);
+		} catch (IntentSender.SendIntentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -97,6 +125,9 @@
 	private void onInstallStateChanged(InstallState state) {
 		if (state.installStatus() == 11) {
 			showUpdateDownloadedSnackbar();
+		} else if (state.installStatus() == 5) {
+			// Status 5 is InstallStatus.FAILED; a canceled update (6) is left alone.
+			showUpdateFailedSnackbar();
 		}
 	}
 
